The resident verification tests drive the screens through raw widget calls: a null row view, the same number passed twice for each picked row, and a nested cast to read the toast. Every tap also throws away its answer, so when a button or list has no handler the test fails only at some later check, or blames the wrong screen. We want the two tests to read as what a user does and sees. A tap that nothing responds to, or a tap on a row that does not exist, should fail right there with a clear message. Every existing check must stay.

Both tests are walks through screens, so their lines ought to read as a user's steps. Today the steps are written as widget mechanics. Picking a row is `performItemClick(null, 0, 0)`, which needs the comment above the province tap to explain that a null view at position 0 stands for the first row. The company tap repeats the same call without that comment, and the project tap uses `performItemClick(null, 1, 1)`, where the reader has to work out again which argument is the position and which is the id.

Reading the screens has the same trouble. The toast check casts the result of `ShadowToast.getLatestToast().getView()` to `TextView` inside the `assertEquals` call, and the expected text almost disappears in front of it. The project name and the ERP id are each read with their own `getText().toString()`. These are three spellings of one question: what text does this view show?

The more practical weakness is that the taps discard their result. `performClick` and `performItemClick` both return a boolean that says whether a listener handled the call, and none of the seven taps looks at it. If the commit button loses its listener, `auth.authCommit.performClick()` returns false, nothing happens, and the failure comes from the toast line, probably as a null pointer because there is no latest toast. That points at the toast when the button is at fault.

The pickers behave alike. If the province list has no item listener, `province.lvName.performItemClick(null, 0, 0)` returns false and the test goes on to `StartApp.next(province, ProjectCompanyActivity.class)`, which probably complains that the expected screen was not started. With the new lines, `tapRow(province.lvName, 0)` fails on the tap itself with "Nothing answers a tap on row 0". When the listener is there, the call returns true and the walk proceeds with the same three arguments as before.

Rows that do not exist deserve a check of their own, because the null view hides them. `performItemClick` passes any position on to the listener, whether the list has such a row or not. Suppose the project list holds one entry. Today `name.lvName.performItemClick(null, 1, 1)` still hands position 1 to the listener, which then probably fails inside the screen's own code. With `tapRow(name.lvName, 1)` the count is 1, the condition `position < count` is false, and the message is "No row 1 to tap, the list has 1". With two or more entries the condition holds and the tap goes through.

I take the count from the list and not from its adapter. A list that has not been given an adapter yet reports 0, so the same message covers a picker whose data never arrived, whereas going through `getAdapter()` would end in a null pointer. The province assertion on `getAdapter().getItem(0)` stays as it is, since it checks which province is offered and not whether a row can be tapped.

One tempting alternative is to build the real row view from the adapter and pass that in place of null. It looks more faithful, but it would make the tests inflate row layouts they do not need now, and a listener would receive a different argument from today's. I keep null and the position as id, in a single place, with one comment saying why. Another is `ShadowToast.getTextOfLatestToast()`. That looks for a message view inside a standard toast layout, while the present cast shows that the toast's view is itself a `TextView`. Swapping it in could break a check that works, so I keep the cast and give it a name.

The helpers stay private and static in this class. `StartApp` already serves as shared support and could probably host them, but only these two tests are in question here, and widening a shared class for them would be a larger decision. `tap` and `textOf` accept a plain `View`, so they fit the commit button, the project field, the result of `findViewById` and the dialog's positive button without depending on each field's exact type. `tapRow` accepts `AdapterView<?>`, the platform class that declares `performItemClick`. Beyond that the change needs only imports for `View` and `AdapterView` and the static import of `assertTrue`.

In the second test, the tap on `R.id.auth_again` matters most. The next step reads `info.dialog.positive`, so an again button without a listener most likely shows up today as a null pointer on the dialog. With `tap` it fails on the button first. The confirming tap gets the same treatment, so a positive button that does nothing is told apart from a server record that was not removed.

No expected value moves. The refusal text, the province, the company and project names, the ERP id, the stored usid, the cleared record and the screens that must open are all checked in the same order. The comment explaining the null view would be wrong at the province tap once the call is gone, so it gives way to one about the row being tapped, and the explanation goes where the null is actually passed.

What the tests newly pin down is that each of the four buttons and three lists really responds, and that the picked row exists. I do not think the helpers need tests of their own: every one is exercised on its passing side by the two walks, and the failing side of `tap` and `tapRow` is a plain assertion with a message. The suite still has to be run to confirm that every tapped view reports its tap as handled, which I expect because the later checks depend on those handlers.

@@ -9,6 +9,8 @@
  */
 package com.pm.happylife.account;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lantatro.component.commonsdk.utils.SpUtils;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Resident verification (nothing in the app opens these screens, so they are opened directly): the
@@ -56,22 +59,22 @@
     public void theProjectIsPickedThroughThePickersAndCommitWithoutOneIsRefused() {
         LiveAuthActivity auth = Robolectric.buildActivity(LiveAuthActivity.class).setup().get();
         // Committing before any project is chosen must be refused with a toast.
-        auth.authCommit.performClick();
-        assertEquals("请选择物业项目", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        tap(auth.authCommit);
+        assertEquals("请选择物业项目", latestToastText());
 
-        auth.authObtainProject.performClick();
+        tap(auth.authObtainProject);
         ProjectProvinceActivity province = StartApp.next(auth, ProjectProvinceActivity.class);
         assertEquals("广东", province.lvName.getAdapter().getItem(0));
-        // A null view at position 0 stands for a tap on the first row.
-        province.lvName.performItemClick(null, 0, 0);
+        // Rows count from 0, so this and the next tap pick the entry just checked.
+        tapRow(province.lvName, 0);
         ProjectCompanyActivity company = StartApp.next(province, ProjectCompanyActivity.class);
         assertEquals("幸福物业", company.adapter.getItem(0).getCompany());
-        company.lvName.performItemClick(null, 0, 0);
+        tapRow(company.lvName, 0);
         ProjectNameActivity name = StartApp.next(company, ProjectNameActivity.class);
         // The second project row is picked; its name must then show on the auth screen, which is
         // still the same instance.
-        name.lvName.performItemClick(null, 1, 1);
-        assertEquals("阳光小区", auth.authObtainProject.getText().toString());
+        tapRow(name.lvName, 1);
+        assertEquals("阳光小区", textOf(auth.authObtainProject));
         // Picking a project starts the verification screen again; next checks that it is the
         // screen started.
         StartApp.next(name, LiveAuthActivity.class);
@@ -83,17 +86,45 @@
         SpUtils.put("uid", "1");
         LiveAuthInfoActivity info = Robolectric.buildActivity(LiveAuthInfoActivity.class).setup().get();
         StartApp.idle();
-        assertEquals("erp1001", info.infoErpidValue.getText().toString());
+        assertEquals("erp1001", textOf(info.infoErpidValue));
         // Besides showing the ERP id, loading stores the verification's usid in preferences.
         assertEquals("7", SpUtils.get("usid", ""));
 
-        info.findViewById(R.id.auth_again).performClick();
+        tap(info.findViewById(R.id.auth_again));
         // The positive button of the dialog opened by the again button sends the request that
         // clears the verification.
-        info.dialog.positive.performClick();
+        tap(info.dialog.positive);
         StartApp.idle();
         // find returning null means user 1's verification record was removed from the store.
         assertNull(server.store.find("account_live_auths", "user_id", "1"));
         StartApp.next(info, LiveAuthActivity.class);
     }
+
+    /** Taps a view as a user would, and fails if the view has no listener to answer the tap. */
+    private static void tap(View view) {
+        assertTrue("Nothing answers a tap on " + view, view.performClick());
+    }
+
+    /**
+     * Taps the row at the given position, counted from 0, of a picker's list. Fails if the list has
+     * no such row or does not answer the tap.
+     */
+    private static void tapRow(AdapterView<?> list, int position) {
+        int count = list.getCount();
+        assertTrue("No row " + position + " to tap, the list has " + count, position < count);
+        // The list is told of the tap directly, so there is no row view to pass on, and the
+        // position serves as the row id too.
+        assertTrue("Nothing answers a tap on row " + position,
+                list.performItemClick(null, position, position));
+    }
+
+    /** The text of the toast shown last; the toast's view is itself the text view. */
+    private static String latestToastText() {
+        return textOf(ShadowToast.getLatestToast().getView());
+    }
+
+    /** The text that a text view shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
